The coupon result page cannot tell a missing coupon id from coupon number 0. If it is opened with extras that lack "data", it asks the server for coupon 0 and may present a coupon the user never grabbed as their own. When no usable id arrives, whether because there are no extras, no "data" value or a negative one, the page should request nothing and should not show the shop, price and order fields, since there is nothing true to put in them. The title stays, and any id of 0 or above that is really passed must load as today.

The fault sits in how loadSuccessInfo reads the id. It checks that the intent has extras, calls the one-argument getInt("data") on them, and goes on to the request if the result is at least 0. The one-argument getInt answers 0 when the key is absent, and 0 passes the check. So the condition that looks like a guard against a missing id only stops negative numbers, and the comment beside it admits as much.

The consequence is worse than a wasted call. This is the page that tells the user what they have just grabbed. If the server happens to have something under id 0, PanicDetailSuccessListener gets that coupon, and it probably fills in the shop name, price and order details from it. If the server has nothing, the user probably sees an error for a coupon nobody asked about. Either way the page acts on a number that no caller supplied.

The smallest repair would be to tighten the check to data > 0. I don't want that, because the present code deliberately accepts 0, and I have no evidence that 0 is never a real id. A caller that passes 0 on purpose would silently lose its request. The real problem is that absence and zero are merged at the moment of reading, so that is where they need to be kept apart. A negative default does it, since negative values are already refused by the present check.

Intent.getIntExtra with a default is the neatest way to read it. It returns the default when the intent has no extras at all, when the key is absent, and when the value stored under the key is not an int. That lets the separate getExtras() check go, because every one of those cases ends in NO_COUPON_ID. I also fold every negative value into NO_COUPON_ID inside readCouponId, so loadSuccessInfo has a single question to ask instead of comparing ranges itself.

Two inputs show the difference. With extras that hold other keys but no "data", the present lines compute 0, find 0 >= 0 true and request coupon 0; the new lines compute -1, request nothing and hide the fields. With "data" set to 42, the present lines request 42, and the new lines read 42, keep it and request 42 with the same kind of listener. An explicit 0 also behaves the same before and after. A string "42" under the key currently falls back to 0 and triggers the wrong request, whereas now it counts as no id.

Once the request is skipped, something has to be decided about the fields it would have filled. Left alone, they keep whatever the layout gives them, which is blank or placeholder text, and on a success page that reads as a broken result. Today this already happens for a negative id or an intent without extras, so it makes sense to treat all the cases alike. I hide shopNameText, priceText, orderNumText, orderValidText and orderMarkText, which are the fields that describe the coupon.

I choose INVISIBLE over GONE because it keeps the space each field takes in the layout, so the rest of the page should not shift. Closing the page outright when no id arrives is the other option, but the user has reached a result screen, and having it vanish at once would be more confusing than a page with its title and no details. A new message would need text that the task doesn't ask for, so I leave that out too.

Order matters a little. loadSuccessInfo sets the title first and only then looks at the id, so the title appears in every case. Hiding the fields needs the injected views to be bound by then. The injection probably happens in the base class during super.onCreate, and loadSuccessInfo runs at the end of onCreate, after initViews and initData, so this should hold. I extend the comment at that call so nobody moves it earlier without noticing the second reason for its place.

For callers, the extra keeps its name and its type, so DiscountExchangeListener, which opens this page with a bundle, needs no change as long as it puts an int under "data". That is probably what it does, and it is worth checking: if it ever stores a long or a string there, the page will now show no details instead of coupon 0. I also write the expectation into the class comment, because the page depends on it and nothing there says so.

A test should launch the page with no extras, with extras that lack "data", and with "data" set to -5, and check each time that no request goes out and that the five fields are invisible while the title is set. A second group should pass 0 and 42 and check that exactly that id is requested and the fields stay visible. The explicit 0 is the case most worth pinning, since it is the one a later tidy-up of the check would be most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a coupon is grabbed: loadSuccessInfo sets the title, reads a coupon
  * id from the "data" extra and asks DealerStoreCouponApi for it, handing the answer to
- * PanicDetailSuccessListener. The continue button only closes the screen.
+ * PanicDetailSuccessListener. Without a usable id nothing is requested and the coupon fields are
+ * hidden. The continue button only closes the screen.
  */
 package com.dorlenor.activity.coupon;
 
@@ -23,10 +24,21 @@
 
 /**
  * 秒杀成功 页面
+ * <p>
+ * Expects the id of the grabbed coupon as an int extra named "data". Any id from 0 up is loaded;
+ * if the extra is missing, is not an int or is negative, the page shows no coupon details.
  */
 
 @ContentView(R.layout.panic_success_activity)
 public class PanicSuccessActivity extends BaseActivity {
+    // Name of the int extra that carries the id of the grabbed coupon.
+    private static final String EXTRA_COUPON_ID = "data";
+    /**
+     * Means that the intent carries no usable coupon id. It is negative because 0 is accepted as
+     * an id, so 0 must not double as the value for a missing extra.
+     */
+    private static final int NO_COUPON_ID = -1;
+
     // 标题
     @ViewInject(R.id.title_name)
     TextView titleText;
@@ -56,7 +68,8 @@
         initReloadViews();
         initViews();
         initData();
-        // Runs after initTitleBar, since it sets the title bar text.
+        // Runs after initTitleBar, since it sets the title bar text, and last of all, since it may
+        // hide the coupon fields and so needs the views to be in place.
         loadSuccessInfo();
     }
 
@@ -79,13 +92,31 @@
 
     private void loadSuccessInfo() {
         setTitleBar(getString(R.string.coupons_success_title), R.drawable.back_selector);
-        if (getIntent().getExtras() != null) {
-            int data = getIntent().getExtras().getInt("data");
-            // A missing "data" key gives 0, which still passes the >= 0 check and requests coupon
-            // 0.
-            if (data >= 0) {
-                DealerStoreCouponApi.getDealerStoreCoupon(data, new PanicDetailSuccessListener(this));
-            }
+        int couponId = readCouponId();
+        if (couponId == NO_COUPON_ID) {
+            hideCouponFields();
+            return;
+        }
+        DealerStoreCouponApi.getDealerStoreCoupon(couponId, new PanicDetailSuccessListener(this));
+    }
+
+    /**
+     * Reads the coupon id from the intent. Gives NO_COUPON_ID if the extra is missing, is not an
+     * int or is negative; an id of 0 that was really passed is returned as it is.
+     */
+    private int readCouponId() {
+        int couponId = getIntent().getIntExtra(EXTRA_COUPON_ID, NO_COUPON_ID);
+        return couponId >= 0 ? couponId : NO_COUPON_ID;
+    }
+
+    /**
+     * Hides the fields that describe the coupon, for when there is no coupon to describe. They
+     * keep their space, so the rest of the page does not move.
+     */
+    private void hideCouponFields() {
+        View[] couponFields = {shopNameText, priceText, orderNumText, orderValidText, orderMarkText};
+        for (View field : couponFields) {
+            field.setVisibility(View.INVISIBLE);
         }
     }
 }
